The invitation-code flow gives poor feedback. An empty or too-short code is still sent to the server, so the user waits on a loading dialog for a request that cannot succeed. A successful response without a message shows no confirmation at all. A failure shows only the raw error text, with nothing saying which action failed. The user should get a clear message in each of these cases.

When the user confirms the invitation dialog, the positive button reads the EditText and passes the text straight to addInvitation. The existing comment admits that an empty or shorter code still reaches the Api. The input already has a LengthFilter of 6, which probably means codes are exactly six characters. Today, tapping "确定" on an empty field shows the LoadingDialog, makes a network round trip and then reports whatever the server says. That is a wasted request and a confusing experience for something the client could reject at once.

My fix is to check the text in the click handler before calling addInvitation. An empty string gets the toast "邀请码不能为空". A string shorter than six characters gets "邀请码应为6位". In both cases the handler returns without sending anything. I do this in the dialog handler rather than inside addInvitation, so the loading dialog is never shown for input we already know is bad, and addInvitation stays a plain request wrapper. I do not trim the text. The key listener already limits which characters can be typed, and trimming would change what gets sent for codes that are otherwise accepted. The AlertDialog still closes on the positive button, so the user reopens the row to try again, as happens today after a server error.

The success callback has a second gap. If "data" or "msg" is missing, the JSONException is swallowed and no toast appears, yet the row is hidden and the user is marked VIP. The user sees the row vanish with no explanation. I restructure this so that msg starts as null and the try block only extracts it. If the result is null or empty, it falls back to "邀请码添加成功", and a toast is always shown. Hiding the row, setVip(true) and the two broadcasts (is_vip, then cartUpdate) stay exactly as they are. The comment above the block has to change, because it says only the toast is skipped.

In the error callback, the toast currently shows error.toString() on its own. I prefix it with "邀请码添加失败：" so the user knows the invitation was not accepted, even when the AppError text is generic. The row still stays visible. I keep toString() itself because that is the only way this file already renders an AppError.

Some examples. Input "AB12" currently calls Api.addInvitation("AB12"). With the new lines it shows "邀请码应为6位" and makes no request. A success response {"data":{}} currently shows nothing and hides the row. With the new lines it shows "邀请码添加成功" and hides the row. A test should check that empty and short inputs never call the Api. It should check that a six-character input does. It should also check that a success response with no msg still toasts the fallback and still sends both broadcasts in order.

@@ -91,8 +91,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String  invitation = editText.getText().toString();
-                                // The text is sent as typed, so an empty or shorter code still
-                                // reaches the Api.
+                                // Empty or short codes are rejected here, so no loading dialog
+                                // or request is started for input that cannot be valid.
+                                if (invitation.length() == 0) {
+                                    Toast.showShort("邀请码不能为空");
+                                    return;
+                                }
+                                if (invitation.length() < 6) {
+                                    Toast.showShort("邀请码应为6位");
+                                    return;
+                                }
                                 addInvitation(invitation);
                             }
                         })
@@ -126,14 +134,18 @@
             @Override
             public void success(JSONObject json) {
                 dialog.dismiss();
-                // If the data or msg key is missing, only the toast is skipped; the row is still
-                // hidden and the user still marked VIP below.
+                // If the data or msg key is missing or empty, a fallback message is shown; the
+                // row is still hidden and the user still marked VIP below.
+                String msg = null;
                 try {
-                   String msg = json.getJSONObject("data").getString("msg");
-                    Toast.showShort(msg);
+                    msg = json.getJSONObject("data").getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (msg == null || msg.length() == 0) {
+                    msg = "邀请码添加成功";
+                }
+                Toast.showShort(msg);
                 addInvitation.setVisibility(View.GONE);
                 MyApp.getApp().getLoginUser().setVip(true);
                 // One Intent is reused by changing its action after the first send, so two
@@ -148,9 +160,9 @@
             @Override
             public void error(AppError error) {
                 dialog.dismiss();
-                // The AppError's string form is shown, and the row stays visible, so another code
-                // can be entered.
-                Toast.showShort(error.toString());
+                // The AppError's string form is shown after a prefix naming the failed action,
+                // and the row stays visible, so another code can be entered.
+                Toast.showShort("邀请码添加失败：" + error.toString());
             }
         });
     }
